In `c_2`, `t` and `u` wrap `wrapContentSize` and `wrapContentWidth` and are documented as covering both `align` and `unbounded`, yet neither accepts an `unbounded` value. Content that should measure past its incoming maximum is therefore silently constrained. Let callers pass `unbounded` between `align` and `defaults`, with the mask honoured for both arguments. Existing three-argument calls must keep compiling and give the same result.

The comments on `t` and `u` describe them as the `$default` forms of `wrapContentSize` and `wrapContentWidth` with the arguments `align` and `unbounded`. The bodies handle only the first argument: they test bit 1 of `defaults`, choose an alignment and call the library with that alone. Bit 2, which stands for `unbounded`, is never read, and there is no parameter that could carry the value. The library default of `false` therefore always applies, even when the mask says that the argument was supplied.

Take `t(modifier, Alignment.TopStart, 0)`. A mask of 0 means that both arguments are explicit, but the present code calls `wrapContentSize(Alignment.TopStart)`, so `unbounded` is `false` and nothing tells the caller that a value is missing. With the new form, `t(modifier, Alignment.TopStart, true, 0)` reaches `wrapContentSize(Alignment.TopStart, true)`, and the content may measure beyond the incoming maximum. If the mask is 3, the same call yields `Alignment.Center` and `false`, because both bits are set and both supplied values are ignored.

I put `unbounded` before `defaults`, so that the mask stays last and the arguments follow the order given in the comments. Inserting the parameter into the existing functions would break every three-argument call, so the short forms of `t` and `u` stay and delegate with `unbounded` set to `false`. Throwing from the short form when bit 2 is clear would expose the lost value, but it would also break callers that work today, and they would still have no way to pass the value. `s` takes no mask and is documented as using both defaults, so it drops nothing and needs no change.

The alignment logic stays as it is. With bit 1 set, `align` may be null and the centre default is used; with bit 1 clear, a null `align` still fails at `align!!`, now through the delegated call in the short form. The short form also still ignores bit 2, since it has no value to apply. That deserves a sentence in the comments, because the class description says that masks keep Kotlin's meaning, which is too broad for a function that lacks one of the masked parameters. I spell out there what a set bit means and what happens in that case.

A test should pin down all four masks from 0 to 3 for the new forms of `t` and `u`, with `unbounded` passed as `true`. Masks 0 and 1 must keep `true`, while masks 2 and 3 must fall back to `false`. Comparing the resulting modifier with one built directly from the library call is probably enough, as these layout modifiers should compare by value. The test should also check that the three-argument calls still equal `wrapContentSize` and `wrapContentWidth` called with the alignment alone.

@@ -6,7 +6,9 @@
 
 /**
  * SizeKt under its obfuscated class name. Members are lettered in the sorted order of the
- * original method names; Dp arguments arrive as their Float values, `$default` masks keep Kotlin's meaning.
+ * original method names; Dp arguments arrive as their Float values, `$default` masks keep Kotlin's meaning:
+ * a set bit means that the argument was left out and its default applies. A member that has no parameter
+ * for a masked argument always uses the default of that argument, whatever its bit says.
  */
 object c_2 {
     /** defaultMinSize(minWidth, minHeight). */
@@ -59,10 +61,24 @@
     @JvmStatic fun s(modifier: Modifier): Modifier = modifier.wrapContentHeight()
 
     /** wrapContentSize$default(align, unbounded). */
+    @JvmStatic fun t(modifier: Modifier, align: Alignment?, unbounded: Boolean, defaults: Int): Modifier =
+        modifier.wrapContentSize(
+            if (defaults and 1 != 0) Alignment.Center else align!!,
+            if (defaults and 2 != 0) false else unbounded
+        )
+
+    /** wrapContentSize$default(align); unbounded is always false. */
     @JvmStatic fun t(modifier: Modifier, align: Alignment?, defaults: Int): Modifier =
-        modifier.wrapContentSize(if (defaults and 1 != 0) Alignment.Center else align!!)
+        t(modifier, align, false, defaults)
 
     /** wrapContentWidth$default(align, unbounded). */
+    @JvmStatic fun u(modifier: Modifier, align: Alignment.Horizontal?, unbounded: Boolean, defaults: Int): Modifier =
+        modifier.wrapContentWidth(
+            if (defaults and 1 != 0) Alignment.CenterHorizontally else align!!,
+            if (defaults and 2 != 0) false else unbounded
+        )
+
+    /** wrapContentWidth$default(align); unbounded is always false. */
     @JvmStatic fun u(modifier: Modifier, align: Alignment.Horizontal?, defaults: Int): Modifier =
-        modifier.wrapContentWidth(if (defaults and 1 != 0) Alignment.CenterHorizontally else align!!)
+        u(modifier, align, false, defaults)
 }
